A CallbackRunnable pairs a kind code with two untyped objects, and nothing checks that the objects fit the kind until run() casts them. A mismatch shows up only as a ClassCastException on whatever executor or thread runs the task, far from the code that built it. The two constructors take target and extra in opposite orders, which makes that mistake easy to make.

Construction should reject a non-null argument whose type does not fit its kind, with a message naming the kind, the slot and both types. Null arguments and correctly paired tasks must behave exactly as they do now. The kind values should also be readable by name.

Today the class is a bare container. Both constructors copy kind, target and extra into final fields without looking at them. All of the type knowledge lives in run(), where each case casts target and extra to what it needs. Case 0 casts to Future and Runnable, case 1 to yr0 and xq, case 2 to te1 and oe1, case 3 to um2 and Exception, case 4 to AtomicReference and d3_2, and case 5 to g5_2 for target and c4_2 for extra. The default branch casts extra to zb.u_2 and target to zb.i_2. The class comment states the consequence: a kind paired with the wrong arguments throws ClassCastException from run().

The timing of that failure is the real weakness. A Runnable like this is almost always handed to an executor, a handler or a scheduled delay. By the time run() casts, the stack trace points into the worker thread and says nothing about who built the task. The constructors make the error easy to commit. The three-argument form takes (target, extra, kind) and the four-argument form takes (extra, target, kind, marker). A caller who reaches for the wrong overload swaps the two objects silently. In case 4 the cast of the target even happens in the lock expression of a synchronized block on the target, so a bad target fails before the lock is taken.

I want both constructors to check the pairing before storing anything, and to throw IllegalArgumentException when a non-null argument has the wrong type for its kind. The message should name the kind, which slot is wrong, the expected class and the actual class. That moves the failure to the line that made the mistake.

Nulls need care, because the current code gives them meaning. In case 0 a null extra just skips the fallback. In case 5 a null target is allowed through until the service is known to exist, and then requireNonNull throws a NullPointerException whose message is "null reference". If the client has no service, the null target is never touched. In the default branch a null extra fails when the lock is taken. I do not want to rewrite any of that. So the check only looks at non-null values, using Class.isInstance, which also returns false for null and therefore needs the explicit null test in front. Every null the class accepts today, it still accepts, and run() treats it exactly as before.

A subclass or implementation counts as a match. isInstance follows the same rule as the cast in run(), so any pairing that run() can handle passes construction. Any pairing that would fail a cast in run() is rejected. The only behaviour that changes is a wrong, non-null argument. It used to fail later with ClassCastException, or never fail if the task was never run, or if case 5 found no service. Now it fails at construction. The task asks for exactly that change.

The code suggests one other approach: replace the untyped pair with a typed factory method per kind, or a small class per kind. That would catch mismatches at compile time. But the public fields kind, target and extra and both constructor signatures are part of the class's surface. Changing the shape would ripple outward. Checking at construction keeps every signature and field as it is and still closes most of the gap.

For the check itself I use one static method with a switch over kind, mirroring run() case for case, and a small helper that does the isInstance test and builds the message. The switch also has a default branch expecting zb.i_2 and zb.u_2, so a kind of 6, 42 or -1 is checked against the listener types, just as run() would use them. Keeping the two switches in the same order, with the same labels, makes it obvious when one drifts from the other.

That shared labelling is why I also give the kinds names. Six public static final int constants, from KIND_CANCEL_FUTURE for 0 through KIND_SEND_APP_INFO for 5, each with a one-line comment taken from the class description. The case labels in run() switch from the literals 0 to 5 to those names. They are compile-time constants, so the switch compiles to the same table, and callers passing bare integers keep working. The javadoc on kind currently says values 0 to 5 each have a case. I reword it to point at the constants and to say what the default branch does.

The class comment also has to change. It currently ends by saying each kind must be matched or run() throws ClassCastException, and that is no longer the whole story for non-null arguments. It will say both constructors check the pairing and throw IllegalArgumentException on a non-null mismatch, and that nulls are still accepted and handled by run() as before. The comment on the four-argument constructor gets a sentence saying it checks the arguments the same way. The three-argument constructor's comment says the same. The remark about the opposite argument order stays, because it is still true.

In both constructors the check runs before any field is assigned. Since the fields are final and the object never escapes a throwing constructor, the order only matters for readability. Putting it first makes it clear that nothing is stored for a rejected pairing. The check takes the values under their meaning, target and extra, not their position, so the reversed constructor validates correctly without special handling.

Take one example. new CallbackRunnable(future, "late", 0) builds today without complaint. When it runs, the cast of extra to Runnable at the top of case 0 throws ClassCastException, even if the future is already done, because the cast comes before isDone. With the new lines, construction throws IllegalArgumentException with the message "Kind 0 expects extra of type java.lang.Runnable but got java.lang.String".

Take a second. Someone wants kind 5 and writes new CallbackRunnable(client, appInfo, 5) with the three-argument constructor, where client is a c4_2 and appInfo a g5_2. Today target is the client and extra is the app info. run() casts extra to c4_2 and throws ClassCastException on the worker thread. Now the constructor checks target first and throws "Kind 5 expects target of type app.measurement.g5_2 but got app.measurement.c4_2", which points straight at the swapped order. The same objects passed through the four-argument constructor as (client, appInfo, 5, marker) land the right way round and pass.

Some cases keep their current behaviour and are worth stating. new CallbackRunnable(future, null, 0) still builds and still skips the fallback. A kind 5 task with a null target still builds, and run() still either logs the missing service or throws the "null reference" NullPointerException. A default-kind task with a null extra still builds and still fails on the synchronized line. The check does not look inside the objects, so case 3's cast of source.b to hc2 and case 4's casts of scion.J to b2_2 remain as they are.

Tests should cover several things. For each kind 0 through 5 and one default value, a correct pairing builds through both constructors. For each kind, a wrong non-null target and a wrong non-null extra are each rejected with IllegalArgumentException, and the message names the kind and the slot. Null in either slot is accepted for every kind. One test should pin the swapped-constructor mistake for kind 5, since that is the case this change is most likely to catch in practice. Finally, the constants should equal 0 through 5, so callers using literals and callers using names build the same task.

@@ -1,6 +1,9 @@
 /*
  * Holds a kind code and two untyped objects, and run() casts both objects to the types that kind
- * expects, so each kind must be paired with matching arguments or run() throws ClassCastException.
+ * expects. Both constructors check that pairing up front and throw IllegalArgumentException when
+ * a non-null argument has the wrong type for its kind, so a mismatch fails where the task is built
+ * rather than later with a ClassCastException on whichever thread runs it. Null arguments are
+ * still accepted, and each kind treats them in run() as it always has.
  * Kind 0 cancels a Future that is still running and then runs an optional fallback Runnable. Kind
  * 1 reports a status to a remote callback, and kind 2 passes a request to an object reached from
  * its owner. Kind 3 queues an error task in a registry, and kind 4 fills an AtomicReference and
@@ -43,9 +46,27 @@
  */
 public final class CallbackRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run(). Values 0 to 5 each have a case, and every other value takes the
-     * default branch.
+    /** Cancels a Future that is still running, then runs an optional fallback Runnable. */
+    public static final int KIND_CANCEL_FUTURE = 0;
+
+    /** Reports a status to a remote callback. */
+    public static final int KIND_REPORT_STATUS = 1;
+
+    /** Passes a request to an object reached from its owner. */
+    public static final int KIND_FORWARD_REQUEST = 2;
+
+    /** Queues an error task in a registry. */
+    public static final int KIND_QUEUE_ERROR = 3;
+
+    /** Fills an AtomicReference and wakes a waiting thread. */
+    public static final int KIND_FILL_REFERENCE = 4;
+
+    /** Sends app info to a service. */
+    public static final int KIND_SEND_APP_INFO = 5;
+
+    /**
+     * Selects the branch in run(). The KIND_ constants above each have a case, and every other
+     * value takes the default branch, which delivers a result to a listener.
      */
     public final int kind;
     public final Object target;
@@ -53,9 +74,11 @@
 
     /**
      * Stores target and extra in the order given. The four-argument constructor below takes them
-     * in the opposite order.
+     * in the opposite order. Throws IllegalArgumentException when a non-null argument does not
+     * have the type that kind expects.
      */
     public CallbackRunnable(Object target, Object extra, int i) {
+        checkArguments(i, target, extra);
         this.kind = i;
         this.target = target;
         this.extra = extra;
@@ -64,7 +87,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_FUTURE:
                 Future future = (Future) this.target;
                 Runnable runnable = (Runnable) this.extra;
                 // Only a Future that is neither done nor already cancelled gets cancelled, so the
@@ -84,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPORT_STATUS:
                 yr0 initState = (yr0) this.target;
                 xq callback = (xq) this.extra;
                 try {
@@ -96,12 +119,12 @@
                     g20.e("", e);
                     return;
                 }
-            case 2:
+            case KIND_FORWARD_REQUEST:
                 te1 owner = (te1) this.target;
                 oe1 request = (oe1) this.extra;
                 owner.f.c.D0(request);
                 return;
-            case 3:
+            case KIND_QUEUE_ERROR:
                 um2 source = (um2) this.target;
                 Exception error = (Exception) this.extra;
                 vm2 sourceCallback = source.b;
@@ -117,7 +140,7 @@
                 listeners.c(1030, task);
                 listeners.b();
                 return;
-            case 4:
+            case KIND_FILL_REFERENCE:
                 // The reference is itself the lock, and notify sits in the finally block, so a
                 // thread waiting on it is woken even when reading the value throws.
                 synchronized (((AtomicReference) target)) {
@@ -137,7 +160,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_SEND_APP_INFO:
                 c4_2 serviceClient;
                 serviceClient = (c4_2) this.extra;
                 o0_2 service = serviceClient.M;
@@ -178,11 +201,62 @@
 
     /**
      * Takes extra first and target second, the reverse of the three-argument constructor. The
-     * marker argument is not stored.
+     * marker argument is not stored. The arguments are checked against kind the same way as in
+     * the three-argument constructor.
      */
     public CallbackRunnable(Object extra, Object target, int i, android.support.v4.media.a_2 marker) {
+        checkArguments(i, target, extra);
         this.kind = i;
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Checks target and extra against the types run() casts them to for the given kind. The cases
+     * follow the same order as in run(), and every kind without its own case is checked against
+     * the listener types of the default branch.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CANCEL_FUTURE:
+                checkArgument(kind, "target", target, Future.class);
+                checkArgument(kind, "extra", extra, Runnable.class);
+                return;
+            case KIND_REPORT_STATUS:
+                checkArgument(kind, "target", target, yr0.class);
+                checkArgument(kind, "extra", extra, xq.class);
+                return;
+            case KIND_FORWARD_REQUEST:
+                checkArgument(kind, "target", target, te1.class);
+                checkArgument(kind, "extra", extra, oe1.class);
+                return;
+            case KIND_QUEUE_ERROR:
+                checkArgument(kind, "target", target, um2.class);
+                checkArgument(kind, "extra", extra, Exception.class);
+                return;
+            case KIND_FILL_REFERENCE:
+                checkArgument(kind, "target", target, AtomicReference.class);
+                checkArgument(kind, "extra", extra, d3_2.class);
+                return;
+            case KIND_SEND_APP_INFO:
+                checkArgument(kind, "target", target, g5_2.class);
+                checkArgument(kind, "extra", extra, c4_2.class);
+                return;
+            default:
+                checkArgument(kind, "target", target, zb.i_2.class);
+                checkArgument(kind, "extra", extra, zb.u_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. A null value passes,
+     * so each kind keeps its own handling of null in run().
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
